An operation that selects page containers in two places cannot page their item refs separately. Both `itemRefs` connections read the same four variables, itemRefAfter, itemRefBefore, itemRefFirst and itemRefLast, so moving one window moves the other and one page size has to suit both.

Let whoever builds an operation choose which set of paging variables a container selection reads. A choice that could not form a legal GraphQL variable name should be refused when the selection is built. Existing users of `pageContainerFields` must keep the same fields, order and variable names without changing anything.

The selection list for a page container ends in an `itemRefs` field whose After, Before, First and Last arguments are bound to variables through `CompiledVariable`. The four variable names are string literals inside the list, so every operation that uses `pageContainerFields` reads exactly itemRefAfter, itemRefBefore, itemRefFirst and itemRefLast. That suits an operation with one container in it. It stops working as soon as an operation has two, because variables belong to the whole operation and not to the place where a field is selected.

Take an operation that selects a main container and a sidebar container, with itemRefFirst set to 20. With the present lines both connections resolve First to 20, and there is no way to ask for 5 in the sidebar. Cursors are worse: setting itemRefAfter to a cursor from the main container hands the same cursor to the sidebar, where it most likely means nothing. One way out today is to write the whole container list again with other names in the arguments, and then keep the two copies in step by hand.

What varies between two such selections is only the names of the variables. The argument names belong to the schema and have to stay After, Before, First and Last. The existing variable names already have a regular shape, the word itemRef followed by the argument name, so a single prefix is enough to describe a set of four. I make that prefix a parameter of a new function, `pageContainerFieldsWith`, and keep itemRef as the named default. With the prefix sidebarItems, First is bound to sidebarItemsFirst, so the operation above can send 20 for itemRefFirst and 5 for sidebarItemsFirst.

I consider taking four separate names instead of a prefix. It is more flexible, but four strings of the same type in a row are easy to swap, and a swapped After and Before gives a selection that builds happily and pages the wrong way. Taking fixed values for the window is another option, but the description at the top says the window is filled when the operation runs, and fixed values would take that away. The prefix keeps late binding and leaves just one thing to get right.

`pageContainerFields` has to remain a property with the same name, since another selections object passes it straight to a `selections` call. I define it as the result of the new function for the default prefix. Its element type is still `CompiledField`, its scalar fields still come first and `itemRefs` still comes last. Its variable names come out as itemRefAfter, itemRefBefore, itemRefFirst and itemRefLast, the same strings as now, so operations that already declare them have nothing to change.

The scalar fields do not depend on the window, so I move them into a private list that every result shares, and build only the `itemRefs` field per prefix. Order of declaration matters here: property initialisers in a Kotlin object run from top to bottom, and `pageContainerFields` now calls a function that reads the prefix pattern, the scalar list and `itemRefConnectionNode`. It therefore has to stand after all of them. I put it last in the object and say why in its comment, because moving it up would compile and then fail on first access with a null.

A bad prefix deserves an early answer. Someone used to writing GraphQL documents may well pass "$sidebar" with the dollar sign, which would bind First to a variable called "$sidebarFirst" that no operation can declare. Left alone, that probably shows up only as a connection whose paging arguments are ignored, which is hard to trace back. So the function requires the prefix to be a legal GraphQL name, meaning a letter or underscore followed by letters, digits or underscores, and throws IllegalArgumentException with the offending text otherwise. An empty prefix fails the same check. The default passes it, so the property cannot trip over it.

Two limits belong in the comment, since the function cannot enforce them. The operation still has to declare the four variables under the chosen names, just as it must for the default ones. And two different windows must not meet on the same parent object under the same response name, because GraphQL rejects one response name with differing arguments; the container fields need their own names or aliases. I do not add an alias for `itemRefs` itself, because that would change the response shape, and the adapters that read it probably expect the present name.

The normalized cache needs no work. The existing comment says it keys a field by its resolved arguments, and that stays true whatever the variables are called: a window with First equal to 5 is the same window whether the value arrives through itemRefFirst or sidebarItemsFirst. Two selections that ask for the same window on the same container can therefore share an entry. I keep that remark, moved next to the field that it describes.

A test should pin the default first: the last field of `pageContainerFields` is `itemRefs`, and its four arguments carry variables with the four present names in the present order. A second case should build the list with sidebarItems and check sidebarItemsAfter, sidebarItemsBefore, sidebarItemsFirst and sidebarItemsLast, with the argument names unchanged and the same scalar fields in front. A third should check that an empty prefix and "$sidebar" are both refused. Simply reading `pageContainerFields` in the first case also guards the order of declaration.

@@ -2,7 +2,8 @@
  * Describes a page container's selection set: its scalar fields plus a paged `itemRefs`
  * connection. The connection's fields come from ItemConnectionSelections behind an
  * ItemRefConnection fragment. The paging window is not fixed here, because it is filled from four
- * operation variables when the operation runs.
+ * operation variables when the operation runs. The names of those variables share a prefix that can
+ * be chosen, so one operation can page several containers independently.
  */
 package app.graphql.selections
 
@@ -22,6 +23,14 @@
 object PageContainerSelections {
 
     /**
+     * Prefix of the paging variables that [pageContainerFields] reads.
+     */
+    const val DEFAULT_PAGING_PREFIX = "itemRef"
+
+    /** A GraphQL name, which is what a variable name has to be. */
+    private val pagingPrefixPattern = Regex("[_A-Za-z][_0-9A-Za-z]*")
+
+    /**
      * Selecting `__typename` lets the fragment's connection fields apply only when the returned
      * type is "ItemRefConnection".
      */
@@ -39,13 +48,10 @@
     )
 
     /**
-     * Among the scalar fields, only `layout` may be null. `itemRefs` binds its After, Before,
-     * First and Last arguments to the variables itemRefAfter, itemRefBefore, itemRefFirst and
-     * itemRefLast, so any operation using this list must declare those variables. The argument
-     * names must match the schema's spelling exactly. Because the normalized cache keys a field by
-     * its resolved arguments, each distinct window is stored under its own key.
+     * Among the scalar fields, only `layout` may be null. None of them depends on the paging
+     * window, so every container selection shares this list.
      */
-    val pageContainerFields = listOf(
+    private val scalarFields = listOf(
         CompiledField.Builder(
             name = "id",
             type = IdType.type.notNull()
@@ -77,19 +83,44 @@
         CompiledField.Builder(
             name = "position",
             type = IntType.type.notNull()
-        ).build(),
+        ).build()
+    )
+
+    /**
+     * The argument names must match the schema's spelling exactly; only the variable names follow
+     * the prefix. Because the normalized cache keys a field by its resolved arguments, each
+     * distinct window is stored under its own key.
+     */
+    private fun itemRefsField(pagingPrefix: String) =
         CompiledField.Builder(
             name = "itemRefs",
             type = ItemRefConnectionType.type.notNull()
         ).arguments(
             listOf(
-                CompiledArgument("After", CompiledVariable("itemRefAfter")),
-                CompiledArgument("Before", CompiledVariable("itemRefBefore")),
-                CompiledArgument("First", CompiledVariable("itemRefFirst")),
-                CompiledArgument("Last", CompiledVariable("itemRefLast"))
+                CompiledArgument("After", CompiledVariable("${pagingPrefix}After")),
+                CompiledArgument("Before", CompiledVariable("${pagingPrefix}Before")),
+                CompiledArgument("First", CompiledVariable("${pagingPrefix}First")),
+                CompiledArgument("Last", CompiledVariable("${pagingPrefix}Last"))
             )
         ).selections(
             itemRefConnectionNode
         ).build()
-    )
+
+    /**
+     * The scalar fields followed by `itemRefs`, paged by the variables named [pagingPrefix] plus
+     * After, Before, First and Last. Any operation using the list must declare those variables.
+     * Containers with different prefixes need different response names under the same parent.
+     */
+    fun pageContainerFieldsWith(pagingPrefix: String): List<CompiledField> {
+        require(pagingPrefix.matches(pagingPrefixPattern)) {
+            "Paging prefix must be a valid GraphQL name: '$pagingPrefix'"
+        }
+        return scalarFields + itemRefsField(pagingPrefix)
+    }
+
+    /**
+     * Reads the variables itemRefAfter, itemRefBefore, itemRefFirst and itemRefLast. Keep this
+     * last, because building it needs the properties above to be initialized.
+     */
+    val pageContainerFields = pageContainerFieldsWith(DEFAULT_PAGING_PREFIX)
 }
